When the tiles-config observer gets something other than a flow of tile configurations, it fails with a bare ClassCastException. A null argument gets further and probably breaks deep inside flow collection. Neither failure says which observer it was or what it received. Wrong input should be rejected up front, with a message that names the observer and the type it got.

Today `invoke` casts its first argument straight to `Flow` and hands it to `create`. The old comment says so: anything that is not a Flow throws a ClassCastException before the body runs. That exception carries only the runtime's cast message. Nothing in it ties the failure to observing tile configurations, which makes it hard to trace back to this view model's subscription. A null argument is worse, because casting null succeeds. `create` stores it in `scope`, and the state-0 branch of `invokeSuspend` casts `this.scope` to `Flow` and passes it to `FlowCollection.collect`. The failure then probably surfaces inside the collection machinery, far from the real cause. `create` accepts any `Object`, so a direct `create(...)` followed by `invokeSuspend` can also reach that branch with a non-Flow in `scope`.

I want two checks, one where each problem comes in. In `invoke` I reject any argument that is not an instance of `Flow`, null included, with an IllegalArgumentException: the caller handed over bad input. In the state-0 branch I check `scope` before the cast and throw an IllegalStateException, because there the object was built in a bad state rather than called badly. A small private static helper gives both messages the same description of the offending value: the class name, or "null". I could instead catch the ClassCastException and wrap it, but that still lets null through and hides where the bad value came from. Checking `instanceof` covers both cases and reads plainly.

For edge cases, the label-1 resume path and the invalid-label path stay as they are. The encoded failure text for a bad label is left exactly as it is. The new state-0 check runs after `ResultUtils.throwIfFailure(obj)`, so a failed result still surfaces first, as before. `scope` is still cleared and `label` is still set to 1 only after a valid flow is in hand. A rejected start therefore leaves `label` at 0. The view model probably always passes a real flow here, so the normal path behaves the same. Callers only notice a difference in the exception type and text when the input is wrong. The comment above the check in `invoke` has to change, because it would otherwise still promise a ClassCastException.

Two examples. With `invoke("abc", continuation)`, the present code throws a ClassCastException from the cast to `Flow`. The new code throws an IllegalArgumentException saying observeTilesConfig expects a Flow of tile configurations but received java.lang.String. With `invoke(null, continuation)`, the present code passes the cast and reaches `FlowCollection.collect` with a null flow. The new code stops at once, and the message ends in "received null".

A test should assert both of those exceptions and their messages. It should also call `create` directly with a non-Flow and then `invokeSuspend` with Unit, and expect the IllegalStateException. Finally it should check that a real flow still reaches `FlowCollection.collect` with `label` set to 1.

@@ -40,9 +40,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Flow; anything else throws ClassCastException before the
-        // body runs.
+        // The first argument must be a non-null Flow; anything else is rejected with an
+        // IllegalArgumentException naming the type received, before the body runs.
+        if (!(obj instanceof Flow)) {
+            throw new IllegalArgumentException("observeTilesConfig expects a Flow of tile configurations but received " + describeArgument(obj));
+        }
         return ((ObserveTilesConfigContinuation) create((Flow) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -51,7 +58,13 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwIfFailure(obj);
-            Flow flow2 = (Flow) this.scope;
+            Object scopeValue = this.scope;
+            if (!(scopeValue instanceof Flow)) {
+                // create accepts any object, so a coroutine built without a flow is reported here
+                // instead of failing later inside flow collection.
+                throw new IllegalStateException("observeTilesConfig started without a Flow of tile configurations; scope holds " + describeArgument(scopeValue));
+            }
+            Flow flow2 = (Flow) scopeValue;
             TilesConfigCollector tilesConfigCollector = new TilesConfigCollector(this.viewModel, null);
             // Clearing scope before suspending means the suspended object no longer holds the flow
             // reference.
